Each explanation page currently spells out the visibility of both text fields and all five tables for itself, so the same seven settings are repeated seven times and a new table or page means touching every one of them. A page number outside 1 to 7 does nothing at all: the screen keeps whatever the layout shows by default, with no title. Make each page state only its title, texts and tables, with everything else hidden reliably. An unknown number should show the BMI page. Pages 1 to 7 must look exactly as they do today.

The switch in initData does two jobs at once. It decides which page belongs to explanationNum, and it also carries out every step of putting that page on screen. Each of the seven numbered cases sets the visibility of tv1, tv2, table_bmi, table_fat_man, table_hy_man, table_muscle_man and table_muscle_woman, then sets a title and one or two texts. That makes forty-nine visibility calls, and only a few of them say anything specific to a page.

The repetition has a good reason behind it. The comment above the switch says that every case sets all seven views so that the result never depends on what the layout makes visible by default. I want to keep that guarantee. What I do not want is for it to rest on seven hand-kept copies, because a sixth table would need a new GONE line in each of them, and one forgotten line would leave a stray table on a page where it does not belong.

The copies are also hard to compare by eye. Cases 5 and 6 set tv2 before tv1 while the others start with tv1. The outcome is the same, but a reader has to check that for each case. The difference that matters, such as case 4 showing two tables, is buried among lines that say GONE.

The second problem is the default branch. It only breaks, and its own comment admits that visibility stays as inflated and the action bar keeps no title. So the guarantee the switch is built around does not hold for a number outside 1 to 7. The person looking at the screen gets no heading and whatever mixture of texts and tables the layout happens to start with, which is not a page anyone designed.

The cure for the first problem is one method that takes what a page shows and handles the rest. I call it showPage, and it receives a title id, the id of the first text, the id of the second text, and the tables as varargs. Varargs suit the data here: cases 5, 6 and 7 have no table, cases 1, 2 and 3 have one, and case 4 has two. Each case then shrinks to a single call that reads as a description of its page.

Inside showPage the hiding comes first. It walks over an array of all five tables and sets each to GONE, then walks over the tables it was given and sets those to VISIBLE. The full list of tables therefore lives in one place, and a new table is hidden on every page as soon as it joins that array. A shown table is briefly GONE before it turns VISIBLE, but both calls run back to back on the same thread, so nothing can be drawn in between.

The second text needs a way to say that there is none. I use 0 for that, since 0 is never a valid resource id on Android, and the method's comment states the convention. With 0, tv2 becomes GONE and its text is left alone, which is what cases 1, 4, 5, 6 and 7 do now. With a real id, tv2 becomes VISIBLE and receives the text, as in cases 2 and 3. The check before setText matters, because passing 0 to it would make the resource lookup fail.

For the unknown number I put default next to case 1, so both run the same call. The BMI page is the natural choice because a missing extra already ends up there, and an unusable number is much the same situation as no number. Closing the activity instead would be a harsher response, and it would give the user a tap that seems to do nothing. Correcting the number before the switch would work too, but it would repeat the bounds 1 and 7 in a second place that has to follow every new page.

I also consider replacing the switch altogether with parallel arrays of title, text and table ids indexed by page number. That would be shorter still, but the tables are views that exist only after init has run, and the pages differ in how many texts and tables they have. The arrays would need holes and nested arrays, and matching a row to its number would be harder than reading a case label. Keeping the switch also lets the existing remarks about cases 2 and 3, case 4 and cases 5 to 7 stay where they are and stay true.

Take the number 2. At present case 2 makes tv1, tv2 and table_fat_man VISIBLE and the other four tables GONE, sets the title to exFat, and fills the fields with exdetailFat1 and exdetailFat2. Afterwards the case passes those three strings and table_fat_man to showPage. The method fills both fields, hides all five tables and shows the one it was given. The final state is the same view by view; only the order of the calls differs, apart from one extra GONE call on table_fat_man, and the only order that matters is that this call comes before the one that sets it VISIBLE.

Now take the number 8. At present it reaches the default branch, which changes nothing, so there is no title and the visibility is the one the layout was inflated with. Afterwards it reaches the call for the BMI page: the title is exBMI, tv1 shows exdetailBMI, tv2 is GONE and table_bmi is the only visible table. The values 0 and -1 go the same way. This is the one difference anybody opening the screen can notice.

Nothing changes for those who open the page. The extra keeps its name, Explanation, and the class gains only a private method. ExplanationFragment builds its intent for this activity class exactly as before, and the Robolectric test that builds the activity from an intent still compiles unchanged. If some test expects an untitled screen for an unknown number, it would have to follow the new rule; I think that unlikely, but it should be checked.

A few comments have to move with the code. The file's opening comment should say that initData does its showing and filling through showPage. The remark on explanationNum speaks of other values reaching the default branch, which should now name the BMI page as the result. The comment above the switch should explain that each case names only what it shows and that showPage hides the rest, since the explicit listing it describes is gone. The note about nothing being changed in the default branch disappears together with that branch.

A test should pin the full visibility state for each number from 1 to 7, not just the visible views, because hiding is the part that moves. The most telling cases are 4, where both muscle tables must be visible and tv2 gone, and 3, where both texts appear with table_hy_man alone. Beyond that, 0 and 8 should each give the same texts and visibility as 1. If the action bar offers a way to read its title, the exBMI title for those two is worth checking as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one of seven explanation pages, chosen by an int intent extra. onCreate reads that number,
  * init binds the two text fields, five tables and the action bar from the layout, and initData
- * shows and hides views and fills the title and text from string resources. init must run before
+ * shows and hides views and fills the title and text through showPage. init must run before
  * initData, because initData uses every field that init assigns. The action bar gets its colour
  * and back action last.
  */
@@ -22,7 +22,7 @@
 	 */
 	private final String INTENT_NAME="Explanation";
 	/**
-	 * Only 1 to 7 select a page; any other value reaches the default branch of initData.
+	 * Only 1 to 7 have a page of their own; any other value shows the BMI page.
 	 */
 	private int explanationNum;//说明编号
 	
@@ -43,102 +43,37 @@
 		zdyActionBar.setHomeAction(new OnBackAction(this, R.mipmap.icon_back, 0));
 	}
 	private void initData() {
-		// Each numbered case sets all seven views explicitly, so the result never depends on what
-		// the layout makes visible by default.
+		// Each case names only what its page shows; showPage hides the rest, so the result never
+		// depends on what the layout makes visible by default.
 		switch (explanationNum) {
+		// A number without a page of its own shows the BMI page too, as a missing extra does.
 		case 1:
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.GONE);
-			table_bmi.setVisibility(View.VISIBLE);
-			table_fat_man.setVisibility(View.GONE);
-			table_hy_man.setVisibility(View.GONE);
-			table_muscle_man.setVisibility(View.GONE);
-			table_muscle_woman.setVisibility(View.GONE);
-			
-			zdyActionBar.setTitle(R.string.exBMI);
-			tv1.setText(R.string.exdetailBMI);
+		default:
+			showPage(R.string.exBMI, R.string.exdetailBMI, 0, table_bmi);
 			break;
 		// Cases 2 and 3 are the only ones that use both text fields together with one table.
 		case 2:
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			table_bmi.setVisibility(View.GONE);
-			table_fat_man.setVisibility(View.VISIBLE);
-			table_hy_man.setVisibility(View.GONE);
-			table_muscle_man.setVisibility(View.GONE);
-			table_muscle_woman.setVisibility(View.GONE);
-			
-			zdyActionBar.setTitle(R.string.exFat);
-			tv1.setText(R.string.exdetailFat1);
-			tv2.setText(R.string.exdetailFat2);
+			showPage(R.string.exFat, R.string.exdetailFat1, R.string.exdetailFat2, table_fat_man);
 			break;
 		case 3:
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			table_bmi.setVisibility(View.GONE);
-			table_fat_man.setVisibility(View.GONE);
-			table_hy_man.setVisibility(View.VISIBLE);
-			table_muscle_man.setVisibility(View.GONE);
-			table_muscle_woman.setVisibility(View.GONE);
-			
-			zdyActionBar.setTitle(R.string.exHydration);
-			tv1.setText(R.string.exdetailHydration1);
-			tv2.setText(R.string.exdetailHydration2);
+			showPage(R.string.exHydration, R.string.exdetailHydration1,
+					R.string.exdetailHydration2, table_hy_man);
 			break;
 		// Case 4 shows two tables at once, the male and female muscle tables, with a single text
 		// field.
 		case 4:
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.GONE);
-			table_bmi.setVisibility(View.GONE);
-			table_fat_man.setVisibility(View.GONE);
-			table_hy_man.setVisibility(View.GONE);
-			table_muscle_man.setVisibility(View.VISIBLE);
-			table_muscle_woman.setVisibility(View.VISIBLE);
-			
-			zdyActionBar.setTitle(R.string.exMuscle);
-			tv1.setText(R.string.exdetailMuscle);
+			showPage(R.string.exMuscle, R.string.exdetailMuscle, 0, table_muscle_man,
+					table_muscle_woman);
 			break;
 		// Cases 5 to 7 are text only: tv1 visible, tv2 and every table hidden.
 		case 5:
-			tv2.setVisibility(View.GONE);
-			tv1.setVisibility(View.VISIBLE);
-			table_bmi.setVisibility(View.GONE);
-			table_fat_man.setVisibility(View.GONE);
-			table_hy_man.setVisibility(View.GONE);
-			table_muscle_man.setVisibility(View.GONE);
-			table_muscle_woman.setVisibility(View.GONE);
-			
-			zdyActionBar.setTitle(R.string.exBone);
-			tv1.setText(R.string.exdetailBone);
+			showPage(R.string.exBone, R.string.exdetailBone, 0);
 			break;
 		case 6:
-			tv2.setVisibility(View.GONE);
-			tv1.setVisibility(View.VISIBLE);
-			table_bmi.setVisibility(View.GONE);
-			table_fat_man.setVisibility(View.GONE);
-			table_hy_man.setVisibility(View.GONE);
-			table_muscle_man.setVisibility(View.GONE);
-			table_muscle_woman.setVisibility(View.GONE);
-			
-			zdyActionBar.setTitle(R.string.exBMR);
-			tv1.setText(R.string.exdetailBMR);
+			showPage(R.string.exBMR, R.string.exdetailBMR, 0);
 			break;
 		case 7:
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.GONE);
-			table_bmi.setVisibility(View.GONE);
-			table_fat_man.setVisibility(View.GONE);
-			table_hy_man.setVisibility(View.GONE);
-			table_muscle_man.setVisibility(View.GONE);
-			table_muscle_woman.setVisibility(View.GONE);
-			
-			zdyActionBar.setTitle(R.string.exAMR);
-			tv1.setText(R.string.exdetailAMR);
-			break;
-		// Nothing is changed here, so visibility stays as inflated and the action bar keeps no
-		// title.
-		default:
+			showPage(R.string.exAMR, R.string.exdetailAMR, 0);
 			break;
 		}
 	}
@@ -157,4 +92,25 @@
 		
 		zdyActionBar= (zdyActionBar) findViewById(R.id.actionbar2);
 	}
+	/**
+	 * Puts one page on screen. Pass 0 as text2Id to hide the second text field; every table that
+	 * is not in shownTables is hidden.
+	 */
+	private void showPage(int titleId, int text1Id, int text2Id, TableLayout... shownTables) {
+		zdyActionBar.setTitle(titleId);
+		tv1.setVisibility(View.VISIBLE);
+		tv1.setText(text1Id);
+		tv2.setVisibility(text2Id == 0 ? View.GONE : View.VISIBLE);
+		if (text2Id != 0) {
+			tv2.setText(text2Id);
+		}
+		TableLayout[] allTables = { table_bmi, table_fat_man, table_hy_man, table_muscle_man,
+				table_muscle_woman };
+		for (TableLayout table : allTables) {
+			table.setVisibility(View.GONE);
+		}
+		for (TableLayout table : shownTables) {
+			table.setVisibility(View.VISIBLE);
+		}
+	}
 }
